The trailer frame always center-crops the video: when the frame's aspect ratio differs from the video's, part of the picture is trimmed off on the longer axis. That suits a wide banner, but in a narrow or tall frame it can cut away most of the picture. It is also why titles or logos near the trailer's edges get lost. Callers should be able to choose to show the whole video inside the frame, letterboxed, instead of cropping it. A switch should take effect right away. Cropping stays the default so existing screens look the same.

Today `updateTransform` has exactly one way to place the video. It takes the ratios of view size to video size on each axis and picks the larger one with `Math.max`. It then expresses that uniform scale as a per-axis matrix relative to the TextureView's default stretch. The larger ratio guarantees the scaled video covers the view on both axes, and whatever overflows is clipped evenly around the center. Nothing in the class lets a caller ask for anything else. The comment above the calculation even calls it "a center-crop" as a fixed fact.

The missing piece is the opposite placement, fit or letterbox. It uses the smaller ratio, so the whole video stays inside the view and the uncovered strip on the other axis is left empty. The math differs from the existing code in one choice, min instead of max. Everything after it, computing `scaleX` and `scaleY` and calling `setScale` around the view's center, works unchanged for both cases. That is why I want this as an option on the existing view rather than a second view class or a caller-side transform.

I'll model the choice as a small nested enum with two values, CROP and FIT. A boolean would do for two modes, but an enum reads better at the call site than a bare `true`. It also leaves room for something like a plain stretch later without another flag. The default is CROP. `LauncherActivity` builds the view with `new TrailerPlayerView(this, true)` and never touches placement, so it has to keep getting exactly today's crop.

I'm keeping the field private behind a getter and setter, not another public field like `videoWidth`. The reason is that changing the mode has to trigger a recompute. If a caller flipped a public field, nothing would happen until the next size change or video-size callback. The setter stores the mode and calls `updateTransform` at once. When the mode is unchanged it returns early, so repeated calls do no work. It rejects null with an IllegalArgumentException, because the ternary in `updateTransform` would otherwise treat null as CROP. That would hide a caller bug behind the default.

Timing matters because `updateTransform` bails out until four values are nonzero: the TextureView's width and height, and `videoWidth` and `videoHeight`. Setting the mode early, before layout or before the player reports its size, is harmless. The stored mode is picked up later. That happens when `onSizeChanged` calls `updateTransform`, or when `VideoSizeListener` fills in the video dimensions and calls it. Setting the mode late, while the trailer is already playing, recomputes the matrix immediately with the new scale. The setter's comment will say exactly that.

Here is the example already in the comment, worked both ways. The view is 1000x500 and the video is 1920x1080. The width ratio is 1000/1920 ≈ 0.521 and the height ratio is 500/1080 ≈ 0.463. Under the current code, and under CROP afterwards, the scale is 0.521. That gives scaleX = 1920·0.521/1000 = 1 and scaleY = 1080·0.521/500 ≈ 1.125, so the video overflows vertically and is cropped above and below. Under FIT the scale is 0.463. That gives scaleX = 1920·0.463/1000 ≈ 0.889 and scaleY = 1080·0.463/500 = 1. The video is about 889 pixels wide and full height, with roughly 56 empty pixels on each side. I'll rewrite the comment to cover both modes with these numbers, since its "center-crop" wording would be false once FIT exists.

The other direction is worth checking. Take a tall 500x1000 view with the same video. The ratios are 0.260 and 0.926. CROP uses 0.926, giving scaleX ≈ 3.56 and scaleY = 1, so most of the width is thrown away, which is the case that motivates this option. FIT uses 0.260, giving scaleX = 1 and scaleY ≈ 0.281, a full-width band about 281 pixels tall centered vertically. Both modes keep the video's own aspect ratio. Only the crop-versus-bars trade-off changes.

The bars in FIT mode show through because the constructor already calls `textureView.setOpaque(false)`. The parts of the TextureView not covered by the transformed frame should stay transparent, so whatever is behind the frame shows there rather than black. I'll add a short comment at that call, because it now carries real weight for this feature and someone might otherwise flip it to true for performance. Rounded-corner clipping through `setClipToOutline` still applies to the whole frame, so the outline shape is the same in both modes. In FIT the video's corners may sit inside the rounded edge rather than being trimmed by it.

There is also the constructor path with `useTextureView` false. There `textureView` is null and `updateTransform` returns at once, so the mode is stored but has no visible effect. I'll extend the existing comment on that line to say so, rather than making the setter throw. A caller that toggles the mode generically shouldn't have to know which construction was used. The class header comment gets a sentence saying the video is center-cropped by default and FIT letterboxes it. The comment in `onSizeChanged` that says it recomputes "the crop" becomes "the crop or fit".

I considered putting the mode in the constructor next to `useTextureView`. That would change the signature `LauncherActivity` calls, or need an extra overload just to carry a default. It also wouldn't let a screen switch modes later, for example on rotation. A setter covers both the set-once and the switch-later uses with one entry point, and nothing existing has to change.

The rest of the class is untouched. `startPlayback`, `releasePlayer`, the listeners, `paused`, `surface` and the public `videoWidth`/`videoHeight` fields keep their current meaning. `VideoSizeListener` keeps writing the dimensions and calling `updateTransform`, and the new mode is read inside that call. The matrix is still built with `setScale` around the view's center and passed to `setTransform`, so both modes stay centered.

A test should pin down the numbers above. With the default mode, a 1000x500 view and 1920x1080 video must still produce scaleX 1 and scaleY ≈ 1.125, proving the default is unchanged. After switching to FIT the same sizes must give scaleX ≈ 0.889 and scaleY 1. Switching back to CROP must restore the first matrix without any size change. Setting a mode before the view has been laid out must not throw, and the mode must apply once sizes arrive. Passing null to the setter must throw. Constructing with `useTextureView` false and setting FIT must be a silent no-op.

@@ -2,8 +2,9 @@
  * Hosts the trailer: a muted, looping MediaPlayer plays the raw trailer resource into an optional
  * TextureView, with a TrailerView overlay on top and the whole frame clipped to an outline.
  * surface is handed to the player in startPlayback, so it should be set before that call.
- * videoWidth and videoHeight must be nonzero before updateTransform does anything. startPlayback
- * always releases any earlier player first, so at most one player is held at a time.
+ * videoWidth and videoHeight must be nonzero before updateTransform does anything. The video is
+ * center-cropped to the frame by default; setScaleMode(ScaleMode.FIT) letterboxes it instead.
+ * startPlayback always releases any earlier player first, so at most one player is held at a time.
  */
 package app;
 
@@ -19,6 +20,14 @@
 import com.solsarex.storm4.R;
 
 public final class TrailerPlayerView extends FrameLayout {
+    /** How the video is placed in the frame when its aspect ratio differs from the frame's. */
+    public enum ScaleMode {
+        /** Covers the whole frame and trims the overflow evenly on the longer axis. */
+        CROP,
+        /** Shows the whole video and leaves transparent bars on the shorter axis. */
+        FIT
+    }
+
     public void setListener(BaseListener listener) {
     }
     public final int rawResId = R.raw.trailer;
@@ -28,14 +37,19 @@
     public boolean paused = true;
     public int videoWidth;
     public int videoHeight;
+    // Read by updateTransform; changed through setScaleMode so the matrix is recomputed at once.
+    private ScaleMode scaleMode = ScaleMode.CROP;
     public final float density;
 
     public TrailerPlayerView(LauncherActivity activity, boolean useTextureView) {
         super(activity);
         this.density = activity.getResources().getDisplayMetrics().density;
-        // Without a TextureView only the overlay is added, and updateTransform returns at once.
+        // Without a TextureView only the overlay is added, and updateTransform returns at once, so
+        // the scale mode has no visible effect.
         this.textureView = useTextureView ? new TextureView(activity) : null;
         if (textureView != null) {
+            // Not opaque, so in FIT mode the parts of the view the video does not cover stay
+            // transparent and show whatever lies behind the frame.
             textureView.setOpaque(false);
             addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -49,6 +63,23 @@
         }
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode");
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // Applies at once if the view and video sizes are known; otherwise the next size change or
+        // VideoSizeListener callback picks it up.
+        updateTransform();
+    }
+
     public void updateTransform() {
         TextureView view = textureView;
         if (view == null) {
@@ -58,11 +89,17 @@
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        // This is a center-crop: the larger ratio makes the video cover the view on both axes, and
-        // the matrix rescales each axis relative to the TextureView's default stretch. Example: a
-        // 1000x500 view with 1920x1080 video gives scale = max(0.521, 0.463) = 0.521, scaleX = 1
-        // and scaleY ≈ 1.125, so the extra height is cropped evenly above and below the center.
-        float scale = Math.max(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
+        // The matrix rescales each axis relative to the TextureView's default stretch. CROP takes
+        // the larger ratio so the video covers the view on both axes; FIT takes the smaller so the
+        // whole video stays inside it. Example: a 1000x500 view with 1920x1080 video has ratios
+        // 0.521 and 0.463. CROP uses 0.521, giving scaleX = 1 and scaleY ≈ 1.125, so the extra
+        // height is cropped evenly above and below the center. FIT uses 0.463, giving
+        // scaleX ≈ 0.889 and scaleY = 1, so the video is about 889 pixels wide with about 56
+        // transparent pixels on each side.
+        float widthRatio = viewWidth / (float) videoWidth, heightRatio = viewHeight / (float) videoHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         float scaleX = videoWidth * scale / viewWidth, scaleY = videoHeight * scale / viewHeight;
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
@@ -113,7 +150,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes the crop whenever the frame changes size.
+        // Recomputes the crop or fit whenever the frame changes size.
         updateTransform();
     }
 }
